The onboarding and privacy-policy login screens share this binding, but it gives no single way to show that a number is being submitted. Each caller would have to toggle the progress bar and the buttons by hand. The binding should let a screen switch into a busy state and back, and it should report whether it is busy, so duplicate submissions can be avoided.

The binding holds one set of views under two sets of names. Among them are a `loadingBar`, the continue button (`actionButton`, also `btnContinue`), the agree `checkBox` and the skip text `titleText` (`tvSkip`). It only stores references. Nothing in it ties these views together into a "request in flight" state, so any screen that sends an OTP has to know which views to show, hide or disable. Both fragments build this binding, so that logic would probably be repeated in each one and could drift.

I want to add two things: a `setLoading(boolean)` method that owns the busy state, and an `isLoading()` method that reports it. Putting the method on the binding is the natural choice, because the binding already knows that `actionButton.container` is both the continue button and the done target. That is why `pagerHeader` is built from it. I could also expose a helper on `PagerHeader` alone, but that would only cover the done path. The visible button, the checkbox and the skip link would still be left to callers.

When `setLoading(true)` is called, the screen should show `loadingBar` (`View.VISIBLE`) and disable `actionButton.container`, `checkBox` and `titleText`. That way the user can't resend, untick the terms or skip away mid-request. `setLoading(false)` reverses this: `View.GONE` and enabled again. For example, after `setLoading(true)`, `isLoading()` returns true, `btnContinue.container.isEnabled()` is false and `loadingBar` is visible. After `setLoading(false)`, all three flip back. Today no such state exists, and the views keep whatever the layout gave them.

One subtlety is that disabling a view does not stop `performClick()`. That call goes straight to the click listener. The done-key handler calls `pagerHeader.agreeCheckBox.performClick()`, so disabling the container alone would not block a second submission from the keyboard. That is why the state is also kept in a private `loading` field and exposed through `isLoading()`, which the done path can check before it submits. The constructor doesn't guarantee a non-null `loadingBar`, so the visibility change is guarded. The other three views are already dereferenced or relied on by existing callers, so they stay unguarded.

The field starts as false, and the constructor leaves every view exactly as the layout inflated it, so existing screens behave the same until they call `setLoading`. No public field or constructor parameter changes, so every current use keeps compiling. A test should pin down that `setLoading(true)` disables the container, the checkbox and the skip view and shows the bar. It should check that `setLoading(false)` restores them, and that `isLoading()` tracks the last call. It should also check that a binding built with a null `loadingBar` can still toggle without failing.

@@ -41,6 +41,8 @@
    public final ViewPager viewpager;
    /** The IME "done" target: its agreeCheckBox is the Send OTP button, so done submits the number. */
    public final PagerHeader pagerHeader;
+   /** True while a request started from this screen is in flight; see {@link #setLoading}. */
+   private boolean loading;
 
    public static final class PagerHeader {
       public final View agreeCheckBox;
@@ -82,4 +84,27 @@
       // and it is also btnContinue's container.
       this.pagerHeader = new PagerHeader(actionButton.container);
    }
+
+   /**
+    * Switches the screen between its idle and busy states. While loading, the progress bar shows
+    * and the continue button, the agree check box and the skip text are disabled.
+    */
+   public void setLoading(boolean loading) {
+      this.loading = loading;
+      if (loadingBar != null) {
+         loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      }
+      boolean enabled = !loading;
+      actionButton.container.setEnabled(enabled);
+      checkBox.setEnabled(enabled);
+      titleText.setEnabled(enabled);
+   }
+
+   /**
+    * Whether {@link #setLoading} last put the screen into its busy state. Disabling a view does
+    * not stop performClick, so the IME done path should check this before submitting.
+    */
+   public boolean isLoading() {
+      return loading;
+   }
 }
